The access token is written to the key-value store, but its save time is kept only in memory. Every new process therefore treats a perfectly good stored token as needing renewal and asks the token endpoint for another one.

After an app restart, ensureAuthorization, in both forms, should answer at once from the stored token while it is still fresh, and background renewal should carry on from its real age. A token must still be requested when its age cannot be trusted, for instance after a device reboot, when the stored data is unreadable, or when the configured id or token endpoint has changed.

The token and its age live in different places today. saveAuthorizationData writes the serialized AuthorizationData to the store, but the moment of the save goes only into accessTokenLasUpdateRealTime, a field that starts at -1 in each instance. isNewAccessTokenRequired starts from true and looks at the stored data only when that field is not -1. So in a fresh process the answer is always true, whatever the store holds, and persisting the token buys nothing across a restart.

With concrete values: a token with an expiry of 3600 s is saved when elapsedRealtime is 50,000,000 ms. The process dies and a new one asks for authorization when the clock reads 51,000,000 ms. The token is 1000 s old and has 2600 s left, well above the 180 s guard, yet the field is -1, so the present code calls oAuthService.authorize. The outcome I want is that the new process learns the 50,000,000, computes the same 2600 s and hands back the stored token.

The save time has to be persisted, but a bare elapsedRealtime value is not enough. That clock counts from device boot, so a number from an earlier boot means nothing now. Storing wall-clock time instead makes the age depend on a clock the user can set, and a clock moved backwards would make an expired token look young. I prefer to keep measuring age with elapsedRealtime and use the wall clock only to recognise the boot.

Current wall time minus elapsedRealtime gives the approximate wall time of the boot. If the value stored with the token agrees with the one computed now to within 10,000 ms, the two elapsedRealtime readings belong to the same boot and can be subtracted. I also require the saved reading to be no later than the current one. After a reboot the clock might read 60,000 ms while the record says 50,000,000, which fails at once. A large wall-clock correction makes the boot times disagree too, and the cost of that is one extra token request, which is the safe direction to be wrong in.

There is a second condition that cannot matter while the save time dies with the process. An app update can ship a different id or token endpoint, and a token issued for the old configuration must not then be served to the new one. I therefore store a hash of the endpoint and id in the record as well, and a mismatch means renewal. String.hashCode is stable between processes. I assume tokenEndPoint has a stable text form, which it probably has since it is an endpoint setting; if it did not, the hash would never match and we would simply renew as now.

The record goes under its own key and the token JSON stays exactly as it is. Adding fields to AuthorizationData is the obvious alternative, but that is the model passed to callers and used for the token response, so local bookkeeping does not belong in it. A separate key also leaves existing stored data valid: an install that has a token but no record finds an empty string, which does not parse into three parts, so it renews once and has a record from then on.

Two writes raise the question of what happens if the process dies between them. Writing the token first and the record second leaves a new token beside an older record. That overstates the token's age, so at worst it is renewed early. The reverse order would pair an old token with a new time and make it look fresh, so the order matters and deserves a comment in saveAuthorizationData.

Reading the store at startup introduces a failure that the present code mostly escapes. Today a new process does not parse the old JSON before it has saved a fresh token, because the -1 check short-circuits. Once the save time is restored, an unreadable token would make the authorizationData getter throw, and it would keep throwing on each call. So the restore tries the parse first and leaves the field at -1 if that fails; the renewal then overwrites the bad entry.

I want the restore to happen on demand, at the start of isNewAccessTokenRequired, and not in a field initializer. That keeps store reads out of construction, and -1 keeps its meaning of no known save time. The restore and the save both run under the instance lock, the same one scheduleAuthTokenRefresh takes, so a slow restore cannot replace the time of a token that another thread has just saved.

Reusing the token is only half of the job. The refresh chain is started after a successful authorize in both ensureAuthorization variants, so a process that takes the cached branch on its first call would have no chain at all. The cached branch therefore has to start one when accessTokenRefreshJob is still null. In the example the delay is 3600 - 180 - 1000 = 2420 s, or 2,420,000 ms, where a full 3,420,000 ms would run past the expiry. When a job exists already, the cached branch leaves it alone.

The delay calculation currently stands in three places: the refresh collector and both ensureAuthorization variants, each with its own 5.0f. A fourth copy that also subtracts the age would be asking for drift, so I give the calculation one home, based on the existing ACCESS_TOKEN_EXPIRY_GUARD of 5f, and use the same guard in the expiry check. Saving and scheduling always go together after a successful authorize, so that pair becomes one step too. For a newly issued token the numbers are unchanged: 3600 s still gives 3,420,000 ms.

Callers see one difference in a fresh process with a usable token. The callback form completes immediately and returns null in place of a Call, and the suspending form returns a Success without touching the network. Both outcomes already occur later in a process's life, so callers must handle them already. HttpClientExtensions calls disposeAuthToken on the implementation; that path saves EMPTY, and the check against EMPTY still forces a renewal, even in a later process that finds a valid record beside it.

The boundary itself stays put. A restored token saved 3500 s ago has 100 s left, and 100 <= 180 still means a new request. Zero or very short lifetimes go through the same comparison. If a second ticks over between the check and the scheduling, the delay can reach zero, and the refresh then simply runs immediately.

Tests should build a second authorizer over the same store and check that a 1000 s old token is returned without calling authorize, that a refresh follows after 2420 s, and that a 3500 s old one is renewed. Further cases should pin renewal after a boot time shift above 10,000 ms, a saved reading later than the current clock, a changed id, a malformed record, unparsable token JSON, and a store that holds EMPTY. One more should confirm that repeated cached calls do not replace the running refresh job.

@@ -4,8 +4,10 @@
  * isNewAccessTokenRequired; if no new token is needed they return the stored data, otherwise they
  * call oAuthService.authorize, save the result and schedule a background refresh. Each refresh
  * saves its data and schedules the next one, so a chain of jobs runs until dispose cancels the
- * scope. The save time lives only in memory while the token is persisted, and a lifecycle callback
- * registered at construction can wipe the stored token on background.
+ * scope. A record of when, in which device boot and for which configuration the token was saved is
+ * persisted next to it, so a later process can go on using a token that is still fresh; the first
+ * ensureAuthorization that does so starts the job chain again. A lifecycle callback registered at
+ * construction can wipe the stored token on background.
  */
 package com.ixletor.vstb7.platform.internal
 
@@ -28,6 +30,7 @@
 import com.ixletor.vstb7.util.AppProcessLifecycleObserver
 import com.squareup.moshi.JsonAdapter
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +44,28 @@
 private val userAuthDataAdapter = moshi.adapter(UserAuthorizationData::class.java)
 private const val AUTH_REFRESH_WAIT_ON_FAILURE_MS: Long = 100
 private const val ACCESS_TOKEN_EXPIRY_GUARD = 5f
+private const val BOOT_TIME_TOLERANCE_MS: Long = 10_000
+
+/**
+ * Tells when a token was saved: elapsedRealtime at the save, the wall-clock time of the device boot
+ * which that clock counts from, and a hash of the configuration the token was issued for.
+ */
+private class AccessTokenSaveRecord(val savedAtRealTime: Long, val bootWallTime: Long, val configHash: Int) {
+
+    fun toStoredString(): String = "$savedAtRealTime;$bootWallTime;$configHash"
+
+    companion object {
+        /** Gives null for an empty or malformed entry. */
+        fun fromStoredString(stored: String): AccessTokenSaveRecord? {
+            val parts = stored.split(";")
+            if (parts.size != 3) return null
+            val savedAtRealTime = parts[0].toLongOrNull() ?: return null
+            val bootWallTime = parts[1].toLongOrNull() ?: return null
+            val configHash = parts[2].toIntOrNull() ?: return null
+            return AccessTokenSaveRecord(savedAtRealTime, bootWallTime, configHash)
+        }
+    }
+}
 
 internal class PlatformAuthorizerImpl internal constructor(
     private val context: Any?,
@@ -57,6 +82,9 @@
         private const val PLATFORM_SERVICE_STORE_NAME = "com.ixletor.vstb7platform_auth"
         private const val PLATFORM_SERVICE_STORE_ACCESS_TOKEN = "com.ixletor.vstb7platform_auth_token"
 
+        /** Kept apart from the token so that the stored token JSON keeps its format. */
+        private const val PLATFORM_SERVICE_STORE_SAVE_RECORD = "platform_auth_token_save_record"
+
         /**
          * When true, construction skips registering the background callback and dispose skips
          * unregistering it; it must be set before an instance is built to affect init.
@@ -66,13 +94,14 @@
 
     /**
      * Opened once per instance; the whole AuthorizationData is kept as one JSON string under
-     * PLATFORM_SERVICE_STORE_ACCESS_TOKEN.
+     * PLATFORM_SERVICE_STORE_ACCESS_TOKEN, and the record of its save under
+     * PLATFORM_SERVICE_STORE_SAVE_RECORD.
      */
     private val platformAuthKeyValueStore: KeyValueStore = foundationFactory.keyValueStoreFor(PLATFORM_SERVICE_STORE_NAME, context)
 
     /**
-     * SystemClock.elapsedRealtime() in ms at the last save, or -1 before this instance saves; as
-     * it is not persisted, a token left by an earlier process counts as needing renewal.
+     * SystemClock.elapsedRealtime() in ms at the last save, or -1 while this instance has neither
+     * saved a token nor restored the save time of one left by an earlier process.
      */
     private var accessTokenLasUpdateRealTime: Long = -1
     /**
@@ -93,18 +122,18 @@
     override val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * A new token is needed unless this instance saved one that is still more than 5% of its
-     * lifetime from expiry. Example: expiry 3600 s gives a 180 s guard; saved 3500 s ago leaves
-     * 100 <= 180, so true; saved 1000 s ago leaves 2600, so false.
+     * A new token is needed unless this instance saved or restored one that is still more than 5%
+     * of its lifetime from expiry. Example: expiry 3600 s gives a 180 s guard; saved 3500 s ago
+     * leaves 100 <= 180, so true; saved 1000 s ago leaves 2600, so false.
      */
     private fun isNewAccessTokenRequired(): Boolean {
+        restoreAccessTokenSaveTime()
         var isNewTokenRequired = true
         if (accessTokenLasUpdateRealTime != -1L && authorizationData != AuthorizationData.EMPTY) {
             logger.trace { "accessTokenLasUpdateRealTime = $accessTokenLasUpdateRealTime " }
-            val realTimeNow = SystemClock.elapsedRealtime()
-            val accessTokenElapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(realTimeNow - accessTokenLasUpdateRealTime).toInt()
-            val expiryGuardDelta = (5.0f percentOf authorizationData.tokenExpiresInSeconds).toInt()
-            val remainingTimeSeconds = authorizationData.tokenExpiresInSeconds - accessTokenElapsedSeconds
+            val currentData = authorizationData
+            val expiryGuardDelta = expiryGuardSeconds(currentData)
+            val remainingTimeSeconds = currentData.tokenExpiresInSeconds - accessTokenAgeSeconds()
             logger.trace { "expiryGuardDelta: $expiryGuardDelta, remainingTimeSeconds: $remainingTimeSeconds" }
 
             isNewTokenRequired = remainingTimeSeconds <= expiryGuardDelta
@@ -114,14 +143,55 @@
     }
 
     /**
+     * Takes over the save time of a token stored by an earlier process. The time stays -1, which
+     * leads to a renewal, when there is no usable record or the stored token cannot be read.
+     */
+    private fun restoreAccessTokenSaveTime() {
+        synchronized(this) {
+            if (accessTokenLasUpdateRealTime != -1L) return
+            val storedRecord = platformAuthKeyValueStore.getString(PLATFORM_SERVICE_STORE_SAVE_RECORD, "")
+            val saveRecord = AccessTokenSaveRecord.fromStoredString(storedRecord)
+            if (saveRecord == null || !isSaveRecordUsable(saveRecord)) return
+
+            // An unreadable token must be replaced, not make every ensureAuthorization throw.
+            if (runCatching { authorizationData }.isFailure) return
+            accessTokenLasUpdateRealTime = saveRecord.savedAtRealTime
+            logger.trace { "restored accessTokenSaveRealTime = $accessTokenLasUpdateRealTime" }
+        }
+    }
+
+    /**
+     * elapsedRealtime values can be compared only within one device boot, so the record must come
+     * from the current boot, and it must belong to the current configuration.
+     */
+    private fun isSaveRecordUsable(saveRecord: AccessTokenSaveRecord): Boolean {
+        val realTimeNow = SystemClock.elapsedRealtime()
+        val bootTimeDifference = abs(bootWallTimeMillis(realTimeNow) - saveRecord.bootWallTime)
+        return saveRecord.savedAtRealTime in 0..realTimeNow &&
+            bootTimeDifference <= BOOT_TIME_TOLERANCE_MS &&
+            saveRecord.configHash == platformAuthConfigHash()
+    }
+
+    private fun bootWallTimeMillis(realTimeNow: Long): Long = System.currentTimeMillis() - realTimeNow
+
+    private fun platformAuthConfigHash(): Int = "${platformAuthConfig.tokenEndPoint};${platformAuthConfig.id}".hashCode()
+
+    /**
      * The timestamp is taken before the write, so token age counts from the save; disposeAuthToken
      * also uses this with EMPTY.
      */
     private fun saveAuthorizationData(authData: AuthorizationData) {
-        accessTokenLasUpdateRealTime = SystemClock.elapsedRealtime()
-        logger.trace { "accessTokenSaveRealTime = $accessTokenLasUpdateRealTime" }
-        val data = authDataJsonAdapter.toJson(authData)
-        platformAuthKeyValueStore.putString(PLATFORM_SERVICE_STORE_ACCESS_TOKEN, data)
+        synchronized(this) {
+            val realTimeNow = SystemClock.elapsedRealtime()
+            accessTokenLasUpdateRealTime = realTimeNow
+            logger.trace { "accessTokenSaveRealTime = $accessTokenLasUpdateRealTime" }
+            val data = authDataJsonAdapter.toJson(authData)
+            val saveRecord = AccessTokenSaveRecord(realTimeNow, bootWallTimeMillis(realTimeNow), platformAuthConfigHash())
+            // Token first: if the process dies in between, the new token is left with an older
+            // record and is renewed early, whereas an old token must never look new.
+            platformAuthKeyValueStore.putString(PLATFORM_SERVICE_STORE_ACCESS_TOKEN, data)
+            platformAuthKeyValueStore.putString(PLATFORM_SERVICE_STORE_SAVE_RECORD, saveRecord.toStoredString())
+        }
     }
 
     /**
@@ -154,20 +224,42 @@
                     }
                 }.collect { data ->
                     logger.trace { "collect_refresh_authorization: $data}" }
-                    saveAuthorizationData(data)
-
-                    // re-schedule the next token refresh
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        data.tokenExpiresInSeconds.toLong() - (5.0f percentOf data.tokenExpiresInSeconds).toLong()
-                    )
-                    // This cancels the job running this collector and launches a new one, so this
-                    // flow stops at its next suspension, the delay after emit. Example: 3600 s
-                    // expiry gives 3600 - 180 = 3420 s, a delay of 3,420,000 ms.
-                    scheduleAuthTokenRefresh(delayMillis)
+                    // Scheduling cancels the job running this collector and launches a new one, so
+                    // this flow stops at its next suspension, the delay after emit.
+                    saveAndScheduleRefresh(data)
                 }
             }
         }
     }
+
+    private fun saveAndScheduleRefresh(data: AuthorizationData) {
+        saveAuthorizationData(data)
+        scheduleAuthTokenRefresh(nextRefreshDelayMillis(data, 0))
+    }
+
+    /**
+     * Starts the refresh chain for a token restored from an earlier process, which has no job in
+     * this one yet; a chain that was already started is left alone.
+     */
+    private fun ensureRefreshScheduled(data: AuthorizationData) {
+        synchronized(this) {
+            if (accessTokenRefreshJob != null) return
+            scheduleAuthTokenRefresh(nextRefreshDelayMillis(data, accessTokenAgeSeconds()))
+        }
+    }
+
+    /**
+     * Time until the token enters its expiry guard. Example: 3600 s expiry gives 3600 - 180 =
+     * 3420 s for a new token, a delay of 3,420,000 ms, and 2420 s for one that is 1000 s old.
+     */
+    private fun nextRefreshDelayMillis(data: AuthorizationData, ageSeconds: Long): Long =
+        TimeUnit.SECONDS.toMillis(data.tokenExpiresInSeconds.toLong() - expiryGuardSeconds(data) - ageSeconds)
+
+    private fun expiryGuardSeconds(data: AuthorizationData): Long =
+        (ACCESS_TOKEN_EXPIRY_GUARD percentOf data.tokenExpiresInSeconds).toLong()
+
+    private fun accessTokenAgeSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - accessTokenLasUpdateRealTime)
 
     /**
      * Cancelling stops the refresh chain and makes later launches in this scope cancel at once;
@@ -198,11 +290,7 @@
         return if (isNewTokenRequired) {
             val call = oAuthService.authorize(platformAuthConfig.id, platformAuthConfig.secret) { result, error ->
                 if (result != null) {
-                    saveAuthorizationData(result)
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        result.tokenExpiresInSeconds.toLong() - (5.0f percentOf result.tokenExpiresInSeconds).toLong()
-                    )
-                    scheduleAuthTokenRefresh(delayMillis)
+                    saveAndScheduleRefresh(result)
                     callback.complete(result, null)
                 } else if (error != null) {
                     callback.complete(null, error)
@@ -210,7 +298,9 @@
             }
             call
         } else {
-            callback.complete(authorizationData, null)
+            val storedData = authorizationData
+            ensureRefreshScheduled(storedData)
+            callback.complete(storedData, null)
             null
         }
     }
@@ -225,19 +315,16 @@
         if (isNewTokenRequired) {
             return when (val result = oAuthService.authorize(platformAuthConfig.id, platformAuthConfig.secret)) {
                 is Result.Success -> {
-                    saveAuthorizationData(result.value)
-
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        result.value.tokenExpiresInSeconds.toLong() - (5.0f percentOf result.value.tokenExpiresInSeconds).toLong()
-                    )
-                    scheduleAuthTokenRefresh(delayMillis)
+                    saveAndScheduleRefresh(result.value)
                     Result.Success(result.value)
                 }
                 is Result.Failure -> Result.Failure(result.value)
             }
         } else {
             logger.trace { "from_cache" }
-            return Result.Success(authorizationData)
+            val storedData = authorizationData
+            ensureRefreshScheduled(storedData)
+            return Result.Success(storedData)
         }
     }
 
